The two tab headers above the points detail pages only show totals that were available at the moment the header was constructed. If the totals arrive later, the tabs keep showing the placeholder amount for good, and there is no way to refresh them without rebuilding the indicator. Each tab header should be able to take new obtained and used totals at any time and show them straight away. Clearing the totals should bring back the original placeholder text. Tabs built with totals already present must look and behave exactly as they do today.

The holder reads its totals exactly once, in the constructor. If rspData is not null, getHaveGetIntegration and getHaveUseIntegration are appended to ACCOUNT. After that nothing ever writes to ACCOUNT again. updateView only copies ACCOUNT.get(position) into mReceivedCommission when ACCOUNT.size()>1; otherwise it leaves the amount as inflated. The holder is built by the activity with framgnet.mData, which is probably still null when the tab strip is first laid out, before the totals request has returned. A header built that way never shows a number, even after the data exists.

What is missing is a way to hand the holder new totals after construction and have the visible tab follow. I want a public setTotals that takes the same IntegralDetialTotalRspData type the constructor already accepts. It clears ACCOUNT, refills it by the same rule, and rebinds the amount text. The constructor and setTotals should share that fill logic, so I move it into a private fillAccount. The rule stays the same: either no entries or two, with index 0 obtained and index 1 used. The comment on ACCOUNT stays true. Callers that pass data to the constructor today get the same list as before. Clearing first matters: without it, a second call would push the list to four entries, and positions 0 and 1 would keep the stale values.

Rebinding needs to know which position the holder shows. updateView receives it, but nothing keeps it. I add mPosition, starting at -1, and set it at the top of updateView. setTotals only touches the view when mReceivedCommission exists and mPosition is at least 0. That is not a general null guard. It is a real ordering case: the activity may push totals before the indicator has called createView or updateView for this tab. In that case the new totals simply wait in ACCOUNT, and the first updateView picks them up.

One alternative would be for the activity to throw the holders away and rebuild the whole indicator whenever the data changes. That re-inflates both tabs, recomputes the half-width layout params, and resets the current-tab highlight, just to change one number. Another option would be to make ACCOUNT the refresh mechanism, since it is public, and let callers mutate it. But writing to the list does not touch the TextView, so the caller would also need the position and the view. Keeping the update inside the holder is smaller and keeps the two-entry rule in one place.

Clearing is the awkward case. Passing null to setTotals should put the tab back in the state it had when it was built without totals. Today that state is "whatever text the layout inflated". I cannot hard-code a replacement without changing what users see. So createView captures mReceivedCommission.getText() into mDefaultAmount right after finding the view. The amount logic moves into a private bindAmount(position): it sets ACCOUNT.get(position) when the list has more than one entry, and otherwise sets mDefaultAmount. updateView calls bindAmount(position) instead of the inline check. The old comment about leaving the text as inflated becomes, in bindAmount, a note that the text goes back to what was inflated.

Calling setText(mDefaultAmount) from updateView in the no-totals case does not change today's output. Without setTotals, nothing else writes the amount text, so it still equals what was captured at inflation. The title, tag colour, visibility and text colour handling in updateView stay exactly as they are. bindAmount only calls setText, so the orange or black colour set by the isCurrent branch is not disturbed. The header comment describes the constructor as the only place totals come from, so it needs a sentence about setTotals too.

Here is an example. A holder is built with null data, and updateView(1, false) runs. Today ACCOUNT is empty, the check fails, and the tab shows the inflated text forever. With the new code, the same first render shows the same text. When setTotals is later called with obtained "120" and used "30", ACCOUNT becomes ["120", "30"], mPosition is 1, and the amount view changes to "30", keeping its black colour. A later setTotals(null) empties ACCOUNT and restores the inflated text. A holder built with those totals from the start shows "120" on position 0 and "30" on position 1, exactly as before.

There are a few edge cases. If either getter returns null, ACCOUNT still gets two entries and setText receives null, which shows as empty text. That matches the current behaviour, and I leave it alone. Repeated setTotals calls with the same data are harmless, because the list is cleared and refilled to the same two values. The position index is still only ever 0 or 1, because TITLE has two entries and the tabs come from it.

A test should check four things. First, setTotals before createView stores the values, and the first updateView shows them. Second, setTotals after updateView changes the amount text for the stored position. Third, a second setTotals replaces values instead of appending, so ACCOUNT.size() stays 2. Fourth, setTotals(null) brings back the captured inflated text. It should also check that the constructor path with non-null data renders the same strings it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the two tab headers above the points detail pages, each with a title and a total. The
- * constructor copies the obtained and used totals into ACCOUNT, createView sizes each tab to half
+ * constructor copies the obtained and used totals into ACCOUNT, setTotals replaces them later and
+ * refreshes the shown amount, createView sizes each tab to half
  * the screen width and finds its views, and updateView fills them for a given position and
  * highlights the current tab.
  */
@@ -39,13 +40,33 @@
 	private TextView	mReceivedCommission;
 	private View mTagView;
 	private Context mContext;
+	/** Text the amount view carries when inflated, shown again whenever no totals are known. */
+	private CharSequence mDefaultAmount;
+	/** Position last passed to updateView, or -1 before the first update. */
+	private int mPosition = -1;
 
 	public IntegralDetialViewHolder(Context context, IntegralDetialTotalRsp.IntegralDetialTotalRspData rspData) {
+		mContext = context;
+		fillAccount(rspData);
+	}
+
+	/**
+	 * Replaces the totals shown by this tab, for instance once the totals request has come back
+	 * after the tabs were already built. Passing null clears them and brings back the inflated text.
+	 */
+	public void setTotals(IntegralDetialTotalRsp.IntegralDetialTotalRspData rspData) {
+		fillAccount(rspData);
+		if (mReceivedCommission != null && mPosition >= 0) {
+			bindAmount(mPosition);
+		}
+	}
+
+	private void fillAccount(IntegralDetialTotalRsp.IntegralDetialTotalRspData rspData) {
+		ACCOUNT.clear();
 		if (rspData!=null){
 			ACCOUNT.add(rspData.getHaveGetIntegration());
 			ACCOUNT.add(rspData.getHaveUseIntegration());
 		}
-		mContext = context;
 	}
 
 	@Override
@@ -57,19 +78,18 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(PhoneUtils.getPhoneWidth((Activity) mContext) / 2, ViewGroup.LayoutParams.MATCH_PARENT));
     	mTitle = (TextView)view.findViewById(R.id.received_commission_Name);
 		mReceivedCommission = (TextView) view.findViewById(R.id.received_commission);
+		mDefaultAmount = mReceivedCommission.getText();
 		mTagView = view.findViewById(R.id.vp_indicator_tab_current);
 		return view;
 	}
 
 	@Override
 	public void updateView(int position, boolean isCurrent) {
+		mPosition = position;
 		mTitle.setText(TITLE[position]);
 		mTagView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_button_can_click_djs));
 
-		// With no totals the list is empty, so the amount text is left as inflated.
-		if (ACCOUNT.size()>1){
-			mReceivedCommission.setText(ACCOUNT.get(position));
-		}
+		bindAmount(position);
 
 		if (isCurrent){
 			mTagView.setVisibility(View.VISIBLE);
@@ -79,4 +99,13 @@
 			mReceivedCommission.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 	}
+
+	private void bindAmount(int position) {
+		// With no totals the list is empty, so the amount text goes back to what was inflated.
+		if (ACCOUNT.size()>1){
+			mReceivedCommission.setText(ACCOUNT.get(position));
+		}else{
+			mReceivedCommission.setText(mDefaultAmount);
+		}
+	}
 }
